The shared-case photo strip gives no feedback about which photo the user picked. Tapping a thumbnail tells the screen a position, but every thumbnail keeps looking the same, so users cannot tell which photo is current. A tap that lands while a cell is being removed or laid out is also passed on with a "no position" value, which the screen then has to cope with. The strip should remember the tapped photo and highlight it while dimming the others. It should ignore taps that have no position. Screens should be able to read or set the selection and swap in a new photo list.

Today the adapter only draws thumbnails and forwards taps. Each holder's click listener calls `listener.onPositionChanged(getAdapterPosition())` whenever a listener is set. The header comment says outright that the adapter keeps no selection state. `bindImage` only builds the shared thumbnail URL and hands it to `PhotoLoader`, so every bound cell looks identical. Whatever the fragment does with the reported position, the strip itself never shows which photo was chosen. That is the gap the user sees.

There is a second, smaller weakness in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not settled yet. The current code forwards that value as if it were a real index. The fragment registers itself as the listener and probably indexes its own `photos` list with the value, so a stray tap at the wrong moment can reach it as an invalid position. Once the adapter tracks a selection it has to filter this anyway, so both problems get solved in one routing point.

I want the selection state to live in the adapter, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The header comment suggests leaving this to the listener. But the listener cannot restyle cells without reaching into the RecyclerView's children, and those children are recycled. Only the bind step sees every cell as it appears, so only the bind step can keep the highlight consistent.

For the highlight itself I avoid the checkbox views in the cell layout. The header says the adapter does not touch them, and their ids are not something this class uses. Instead `bindImage` calls `setActivated` on `itemView` for the selected position, which any state-list background in the layout can react to. It also sets the photo's alpha: full opacity for the selected cell, and for every cell while nothing is selected. Otherwise it uses a new `UNSELECTED_ALPHA` of 0.5f. Both values are set on every bind, so a recycled holder never carries a stale look over. Before the first tap the strip looks exactly as it does now.

The click path moves into the adapter. The static holder now takes the adapter instead of the listener and calls a private `onPhotoClicked` with the current adapter position. That method returns early on `NO_POSITION`, updates the selection, and then calls the listener if it is not null. A second tap on an already selected photo still reaches the listener, as it does today. Only the redraw is skipped. `createPhotoViewHolder` passes `this` instead of `clickListener`. The holder's constructor signature changes, but the holder is a package-private nested class, so its only user is probably this adapter.

`setSelectedPosition` is public so a screen can restore or preset the choice, and `getSelectedPosition` reads it back. Out-of-range values (negative, or not below `getItemCount()`) clear the selection. Setting the same value again does nothing. Which cells need redrawing depends on the transition. Going from no selection to one, or back, changes the dimming of every cell, so that case uses `notifyDataSetChanged()`. Moving the selection between two positions only touches those two, so it uses `notifyItemChanged` on each. The old position is notified only while it is still below `getItemCount()`, because the list passed in at construction may have shrunk underneath the adapter. A rebind reloads the thumbnail through `PhotoLoader`. That should probably be served from its cache, but it still has to be checked.

Callers can already mutate the shared list, so I add `setCaseImages`. It swaps the list, clears the selection and refreshes everything, which gives screens a clean way to replace the photos without leaving an index that now points at a different image. `getItemCount` keeps treating a null list as empty, so passing null still shows nothing. The existing construction `new SharedCasePhotoAdapter(photos, this)` compiles and behaves as before until the first tap.

Take a strip of four images. Today, tapping the third one reports 2 to the listener and all four cells keep full opacity. With the new code, `selectedPosition` becomes 2 and the whole strip rebinds. Cell 2 is activated at alpha 1, cells 0, 1 and 3 drop to 0.5, and the listener still receives 2. Tapping the first cell next moves the selection to 0 with `notifyItemChanged(2)` and `notifyItemChanged(0)`, and the listener receives 0. A tap on a holder whose adapter position is `NO_POSITION` currently reaches the listener with that value. Afterwards it is ignored and the selection stays where it was.

The header comment becomes false and has to describe the new behaviour. The holder's inline comment about a null listener moves to where the null check now lives. Tests should pin down a few things. A tap reports the same position as before and activates only that cell. Alpha is 1 everywhere with no selection and 0.5 on unselected cells once one exists. A `NO_POSITION` tap never reaches the listener. `setSelectedPosition` clears on out-of-range input, and `setCaseImages` resets the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows shared-case thumbnails. Each one is loaded from a URL built from the case id and the
- * shared-case image id. A tap is reported as the current adapter position to
- * IntSelectionListener.onPositionChanged. The adapter keeps no selection state, so the listener
- * must map the position back to its own list. It reuses the shared case photo cell layout but does
- * not touch its checkbox views.
+ * shared-case image id. A tap selects that thumbnail and is reported as the current adapter
+ * position to IntSelectionListener.onPositionChanged; taps on a holder without a position are
+ * ignored. The adapter remembers one selected position: the selected cell is activated and, while
+ * a selection exists, the other thumbnails are dimmed. The listener still maps the position back
+ * to its own list. It reuses the shared case photo cell layout but does not touch its checkbox
+ * views.
  */
 package com.miterix.face2gene.adapters.sharedcase;
 
@@ -22,8 +24,11 @@
 import java.util.List;
 
 public class SharedCasePhotoAdapter extends RecyclerView.Adapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<CaseImage> caseImages;
     private IntSelectionListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SharedCasePhotoAdapter(List<CaseImage> caseImages, IntSelectionListener clickListener) {
         this.caseImages = caseImages;
@@ -50,9 +55,52 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell depends on whether a selection exists.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setCaseImages(List<CaseImage> caseImages) {
+        this.caseImages = caseImages;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void onPhotoClicked(int position) {
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        // The listener may be null.
+        if (clickListener != null) {
+            clickListener.onPositionChanged(position);
+        }
+    }
+
     public SharedCasePhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_simple_shared_case_photo, parent, false);
-        return new SharedCasePhotoViewHolder(view, clickListener);
+        return new SharedCasePhotoViewHolder(view, this);
     }
 
     public void bindImage(SharedCasePhotoViewHolder viewHolder, int position) {
@@ -61,24 +109,26 @@
         // The shared-case image id is used here, not the image id that CaseImageAdapter uses.
         String url = ApiUrls.getSharedThumbnailImageUrl(image.getCaseId(), image.getSharedCaseImageId());
         PhotoLoader.newLoader(viewHolder.photo.getContext()).load(url).withDefaults().into(viewHolder.photo);
+
+        // The selected cell is activated; the others are dimmed only while something is selected.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.photo.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     static class SharedCasePhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
 
-        public SharedCasePhotoViewHolder(View view, final IntSelectionListener listener) {
+        public SharedCasePhotoViewHolder(View view, final SharedCasePhotoAdapter adapter) {
             super(view);
             photo = (ImageView) view.findViewById(R.id.shared_case_photo);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it reflects the holder's current
-                        // place even after the list changed since binding. The listener may be
-                        // null.
-                        listener.onPositionChanged(getAdapterPosition());
-                    }
+                    // The position is read at tap time, so it reflects the holder's current
+                    // place even after the list changed since binding.
+                    adapter.onPhotoClicked(getAdapterPosition());
                 }
             });
         }
